The offers test changes the subscriber's balance and packages together before checking the slides again, so it cannot tell which change removes which slide. An offer tied to the wrong condition would still pass. The test should show the effect of balance and of held packages separately.

The first response in this test holds a top-up, a package priced 60_000 and a package family, in that order. The test then sets account.balance to 100_000, adds COMBO10 to account.packages, and only after both changes makes another request. The single expectation is that PACKAGE_FAMILY alone remains. Two slides disappear after two changes, and nothing ties either slide to its cause. The comment above that step has the same gap, because it names both changes and both slides without pairing them.

That matters because a wrong rule can pass. Suppose the BUY_PACKAGE slide were dropped as soon as the balance covers its price, whatever the subscriber holds. With a balance of 100_000 and COMBO10 held, the result is still just PACKAGE_FAMILY, so the present check succeeds. With a request made between the two changes, that rule gives only PACKAGE_FAMILY where the test expects BUY_PACKAGE followed by PACKAGE_FAMILY, and the test fails. The opposite mistake, where holding COMBO10 also hides the top-up, needs a request with the package held and a low balance.

I therefore change one input at a time within the same test. After the balance goes up, I expect BUY_PACKAGE and PACKAGE_FAMILY, and I check that the package still costs 60_000, now at index 0. After COMBO10 is added, the existing expectation of PACKAGE_FAMILY alone stays as it is. Finally I return the balance to 5_000 and expect TOP_UP and PACKAGE_FAMILY, which also shows that a slide can come back and that the held package keeps its own slide away. Separate test methods would work too, but changing one account in sequence is what shows that each request reads its current state.

The two new expected lists are my inference from the natural pairing: the top-up follows the balance and the package follows what is held. The backend probably behaves this way, but that still has to be checked by running the test. The header comment should also say that the changes are made one at a time, since that is now what gives the checks their meaning.

@@ -2,8 +2,8 @@
  * Checks the personalization use cases over a Retrofit with no account:
  * GalmeZaListFallbackUseCase, reading the subscriber's context through ContextRepositoryImpl, and
  * VeltaTiaUseCase for banners by placement. The account's balance and packages are changed
- * directly on the account object, and the next request reflects them, so offers are worked out on
- * each call.
+ * directly on the account object, one at a time, and the next request reflects each change, so
+ * offers are worked out on each call.
  */
 package com.pritatix.service_offer
 
@@ -50,11 +50,21 @@
         assertEquals(listOf(ActionType.TOP_UP, ActionType.BUY_PACKAGE, ActionType.PACKAGE_FAMILY), slides.map { it.messageType })
         assertEquals(60_000, slides[1].originalPrice)
 
-        // Raising the balance to 100_000 and holding COMBO10 removes the top-up and package
-        // slides, leaving only the family one.
+        // Raising the balance to 100_000 removes only the top-up slide; the package is still
+        // offered at the same price.
         account.balance = 100_000
+        val funded = insights.execute(request).data!!
+        assertEquals(listOf(ActionType.BUY_PACKAGE, ActionType.PACKAGE_FAMILY), funded.map { it.messageType })
+        assertEquals(60_000, funded[0].originalPrice)
+
+        // Holding COMBO10 as well removes the package slide, leaving only the family one.
         account.packages += "COMBO10"
         assertEquals(listOf(ActionType.PACKAGE_FAMILY), insights.execute(request).data!!.map { it.messageType })
+
+        // Back at 5_000 the top-up returns, while the package held stays off the list.
+        account.balance = 5_000
+        assertEquals(listOf(ActionType.TOP_UP, ActionType.PACKAGE_FAMILY),
+            insights.execute(request).data!!.map { it.messageType })
     }
 
     @Test
